On the supplant screen, anything typed that reads as a number is always looked up as a user id. Somebody whose username is made only of digits therefore cannot be reached by name: typing 42 always means the user with id 42. Let the person typing say explicitly that the entry is a username by starting it with "@", so that @42 looks up the username 42. A lone "@" names nobody and should count as empty input. Entries that do not start with "@" must keep working exactly as they do now.

The screen has one input for two kinds of lookup, and the presenter decides between them by looking only at the trimmed text. If isProbablyAnId accepts it, doSupplantWithUserId runs; otherwise doSupplantWithUsername runs. That guess suits "jdoe" and it suits real ids, but it leaves no way to overrule it. A username consisting of digits always loses to the id reading, and the only numbers that reach the username route are those too large for a long, which is an accident of parsing and not a choice anybody makes.

I considered trying the id first and falling back to the username when no such user exists. That needs no new syntax, but it is wrong for this screen. Supplanting means acting as somebody else, so a mistyped id that happens to match a digit-only username would quietly land on a person nobody asked for. It would also not help when both an id 42 and a username 42 exist, because the id would always win. An explicit marker lets the person typing decide, and it costs no second request.

A leading "@" is a familiar way to write a username, and Long.parseLong can never accept text that begins with it, so the marker takes nothing away from the id route. I keep it in a constant, USERNAME_PREFIX, with two small helpers: one asks whether the trimmed text carries the marker, the other returns what follows it. The routing then checks the marker first and leaves the existing numeric test to everything else.

With "42", the present lines trim to "42", the parse succeeds and the id route is taken; the new lines do the same, because the text does not start with the marker. With " @42 ", the present lines trim to "@42", the parse fails, and the username lookup receives "@42" with the sign included. The new lines recognise the marker and pass "42" to the username lookup, which is the case that cannot be expressed today.

The marker also makes a new kind of empty input possible. At the moment isUsernameOrIdBlank only asks TextUtils.isBlank about the raw text, so "@" counts as content and would lead to a lookup with an empty name once the sign is stripped. The blank check therefore has to understand the marker as well. I keep the TextUtils call first, so whatever it rejects is still rejected before anything is trimmed, and only then look at what follows the sign. The view calls onInputModified, whose comment describes the button in terms of TextUtils.isBlank alone, so that comment has to change too.

Spaces after the sign deserve the same treatment as spaces around the whole entry, so the helper trims its result: "@ 42" means "42", and "@ " is as blank as "@". Only one sign is removed. That matters because of the single visible change for existing input: "@jdoe" is sent today with its sign and will be sent as "jdoe". If some username really begins with "@", typing "@@jdoe" still reaches it, since the remainder "@jdoe" goes straight to the username lookup.

Two things lie beyond these lines. Any error text that quotes the name will probably show it without the marker, which seems right because that is the name actually looked up, but it is worth checking. The input's hint probably says nothing about the sign, and wording for it belongs with the view and not with the presenter.

Tests should pin the routing by its arguments: "42" and "-7" go to the id lookup unchanged, "jdoe" goes to the username lookup unchanged, "@42" and "@ 42" go to the username lookup as "42", and "@@jdoe" goes there as "@jdoe". For the button, "@" and "@ " should leave it disabled after onInputModified, while "@4" should enable it.

@@ -29,6 +29,12 @@
 @ActivityScope
 public class SupplantPresenter extends Presenter<SupplantView, Void> {
 
+    /**
+     * Typed in front of the input to force a username lookup. Without it, a username made only of
+     * digits would always be taken for an id.
+     */
+    private static final String USERNAME_PREFIX = "@";
+
     private SupplantUser supplantUser;
     private ScreenDirector screenDirector;
     private DoUserLogout doUserLogout;
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Runs on each edit: text that TextUtils.isBlank rejects disables the button, and anything
-     * else enables it. Any shown error is cleared, so an old message disappears as the user types.
+     * Runs on each edit: text that isUsernameOrIdBlank reports as blank, which includes a lone
+     * username prefix, disables the button, and anything else enables it. Any shown error is
+     * cleared, so an old message disappears as the user types.
      */
     public void onInputModified() {
         SupplantView view = getView();
@@ -84,7 +91,27 @@
     }
 
     private boolean isUsernameOrIdBlank(SupplantView view) {
-        return TextUtils.isBlank(view.getUsernameOrId());
+        String usernameOrId = view.getUsernameOrId();
+        if (TextUtils.isBlank(usernameOrId)) return true;
+
+        // A prefix with nothing after it names nobody, so it counts as blank too.
+        String trimmed = usernameOrId.trim();
+        return isMarkedAsUsername(trimmed) && withoutUsernamePrefix(trimmed).isEmpty();
+    }
+
+    /**
+     * Expects input that is already trimmed: "@42" is marked as a username, "42" is not.
+     */
+    private boolean isMarkedAsUsername(String usernameOrId) {
+        return usernameOrId.startsWith(USERNAME_PREFIX);
+    }
+
+    /**
+     * Drops one leading prefix and any spaces after it: "@ 42" gives "42". Only one is dropped, so
+     * "@@jdoe" still reaches a username that itself starts with the prefix.
+     */
+    private String withoutUsernamePrefix(String markedUsername) {
+        return markedUsername.substring(USERNAME_PREFIX.length()).trim();
     }
 
     public void onSupplantPressed() {
@@ -101,9 +128,11 @@
             // The input is trimmed before it is classified. "  42 " becomes "42", which parses, so
             // it takes the id route; "-7" also parses. "jdoe", or a number too large for a long
             // such as "99999999999999999999", throws NumberFormatException and takes the username
-            // route.
+            // route. "@42" skips that guess: the prefix asks for the username "42".
             String usernameOrId = view.getUsernameOrId().trim();
-            if (isProbablyAnId(usernameOrId))
+            if (isMarkedAsUsername(usernameOrId))
+                doSupplantWithUsername(withoutUsernamePrefix(usernameOrId));
+            else if (isProbablyAnId(usernameOrId))
                 doSupplantWithUserId(usernameOrId);
             else
                 doSupplantWithUsername(usernameOrId);
